Glide's disk cache setup only ever tries one cache directory. When external storage counts as available but the external cache directory is null, it does not try the internal cache directory. It drops straight to MyConfig.BAT_CACHE_DIR. It also never checks whether the directory it picks can be created or written to.

Wanted behaviour:
- Prefer the external cache directory under the same conditions as today.
- If that directory is missing or unusable, fall back to the internal cache directory.
- Use the configured fallback path only as a last resort.

Images should be cached on disk whenever the device offers somewhere writable.

The end of applyOptions decides where the 100 MB disk cache goes. It starts directoryName at MyConfig.BAT_CACHE_DIR and reads the external storage state. If the state equals MEDIA_MOUNTED or external storage is not removable, it looks only at context.getExternalCacheDir(). Otherwise it looks only at context.getCacheDir(). Whichever branch runs, a null result leaves the configured path in place. The comment above the branch says so: there is no switch to the other branch.

That is the gap. The external branch runs whenever storage reports mounted. getExternalCacheDir() can still return null in that case, for example when the directory cannot be created at that moment. The internal cache directory is nearly always available, yet the code never asks for it. It falls back to MyConfig.BAT_CACHE_DIR, which is probably a fixed path defined elsewhere. That path may not be writable on every device.

A second weakness: a non-null File does not mean a usable directory. The code takes getPath() of whatever comes back and never checks that the directory exists or can be written. If it cannot, the disk cache probably just fails quietly and every image goes back to the network or the original source.

I want a clear order of preference with the same entry condition as today:
- The external cache directory, tried only when the state is MEDIA_MOUNTED or storage is not removable, exactly as the current condition reads.
- Then the internal cache directory, in every case.
- Then MyConfig.BAT_CACHE_DIR as the final answer.

A candidate counts only if it is non-null, exists or can be created with mkdirs, is a directory, and canWrite() says yes.

I will move this into a private static method that returns the path, plus a small helper that judges one directory. applyOptions then reads simply: compute the size, resolve the directory, build the DiskLruCacheFactory. The nested if/else with its two separate null checks could stay inline with a third branch. But testing each candidate in order with the same rule is clearer and easier to extend than duplicated null checks. Keeping the helpers private and static means nothing outside the class sees a new name. The size value, cacheSize100MegaBytes, stays 1024 * 1024 * 100 = 104,857,600 bytes, and the memory cache, bitmap pool and RGB_565 setting are not involved. The helper needs java.io.File, so that import comes along. The header comment at the top of the class only says the cache lives in the external or internal cache directory, so I will extend it to describe the fallback. The inline comment about staying on MyConfig.BAT_CACHE_DIR goes away with the code it described.

Example one: the state is MEDIA_MOUNTED, getExternalCacheDir() returns null, and getCacheDir() returns a valid writable directory. Today directoryName stays MyConfig.BAT_CACHE_DIR, because the else branch never runs. With the new method, the external candidate is null, so it is rejected. The internal directory passes the check, and its path goes to DiskLruCacheFactory with the same 104,857,600-byte limit.

Example two: the state is not mounted and storage is removable. The external candidate is never fetched, which matches today, where that branch is skipped. The internal directory is tried next, as the current else branch does. When it is writable the result is identical to today. When getCacheDir() is null, both old and new code end on MyConfig.BAT_CACHE_DIR.

On edge cases, the condition still short-circuits in the same order. isExternalStorageRemovable() is called only when the state is not MEDIA_MOUNTED, as before. MEDIA_MOUNTED_READ_ONLY is not equal to MEDIA_MOUNTED, so a read-only card with removable storage still skips the external candidate. Calling mkdirs on a missing cache directory is harmless; it only creates the app's own cache folder, which the disk cache would need anyway. If mkdirs fails, the candidate is rejected rather than handed to Glide. The final fallback is returned without that check, just as today's code uses it unconditionally. I keep it that way because there is nothing further to fall back to, and refusing to configure a disk cache would change Glide's behaviour more than the task asks.

A test should use a mocked Context and pin down three things:
- A null external cache dir under a mounted state yields the internal cache path.
- A writable external dir still wins when both are available.
- Null or unwritable results from both yield MyConfig.BAT_CACHE_DIR.

A further case should create the internal directory as a plain file, so isDirectory() fails, and confirm that candidate is skipped.

@@ -1,7 +1,8 @@
 /*
  * Sets Glide options for the whole app. Images decode to RGB_565 by default. The memory cache and
  * bitmap pool are sized 20% above Glide's computed defaults, and a 100 MB disk cache sits in the
- * external or internal cache directory. No extra components are registered.
+ * external cache directory when it is usable, otherwise in the internal cache directory, and only
+ * as a last resort in MyConfig.BAT_CACHE_DIR. No extra components are registered.
  */
 package com.fenleren.batmessage;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenleren.batlibrary.MyConfig;
+
+import java.io.File;
 
 @GlideModule
 public class MyGlideCache extends AppGlideModule {
@@ -47,20 +50,7 @@
 
         //设置磁盘缓存，100MB
         int cacheSize100MegaBytes = 1024 * 1024 * 100;
-        String directoryName = MyConfig.BAT_CACHE_DIR;
-        String state = Environment.getExternalStorageState();
-        // External cache is used when storage is mounted or not removable, and internal cache
-        // otherwise. If the chosen directory is null, MyConfig.BAT_CACHE_DIR stays; there is no
-        // switch to the other branch.
-        if (Environment.MEDIA_MOUNTED.equals(state) || !Environment.isExternalStorageRemovable()) {
-            if (context.getExternalCacheDir() != null) {
-                directoryName = context.getExternalCacheDir().getPath();
-            }
-        } else {
-            if (context.getCacheDir() != null) {
-                directoryName = context.getCacheDir().getPath();
-            }
-        }
+        String directoryName = resolveDiskCacheDirectory(context);
 
         // The size limit is 1024 * 1024 * 100 = 104,857,600 bytes.
         builder.setDiskCache(new DiskLruCacheFactory(directoryName, cacheSize100MegaBytes));
@@ -73,4 +63,37 @@
     public void registerComponents(Context context, Glide glide, Registry registry) {
 
     }
+
+    /**
+     * Chooses the disk cache directory. The external cache directory is tried when storage is
+     * mounted or not removable; the internal cache directory is tried next in every case. A
+     * candidate is taken only if it exists (or can be created), is a directory and is writable.
+     * MyConfig.BAT_CACHE_DIR is returned when no candidate qualifies.
+     */
+    private static String resolveDiskCacheDirectory(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || !Environment.isExternalStorageRemovable()) {
+            File externalDir = context.getExternalCacheDir();
+            if (isUsableDirectory(externalDir)) {
+                return externalDir.getPath();
+            }
+        }
+
+        File internalDir = context.getCacheDir();
+        if (isUsableDirectory(internalDir)) {
+            return internalDir.getPath();
+        }
+
+        return MyConfig.BAT_CACHE_DIR;
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
